The charts adapter does not keep its own rows. It holds on to whatever list it is handed, and the ranking screen hands it a sub-list view of its full ranking list. Clearing or refilling the adapter then also empties that earlier list, or the part of the ranking it views. If the screen changes its ranking list afterwards, the adapter can crash while reading its rows. A null list also breaks the next call that clears or appends. The adapter should work on its own copy of the rows, so that the caller's data is never changed through it.

Today the adapter starts with its own empty ArrayList in mData. setData then calls this.mData.clear() on whatever list it holds and replaces the reference with the argument. From the second call on, the list being cleared is the one the previous caller handed in. cleanData clears that same list in place, and its comment admits this. setAllData appends into it as well. The adapter and its caller therefore share one mutable list, and every change the adapter makes lands in the caller's data.

This matters because of how the ranking screen uses the adapter. It calls adapter.cleanData() and then adapter.setData(list.subList(3, list.size())). A subList is a view onto the backing list, so clearing it removes elements from the backing list itself. Take a ranking list of 10 entries. After setData(list.subList(3, 10)) the adapter shows 7 rows, labelled 4 to 10 by bind. On the next refresh, cleanData clears that view, which removes entries 3 to 9 from the screen's list and leaves it with 3 entries. The clear() at the top of the following setData hits the same view again. If the screen still reads that list for its top three or anything else, it now sees a shortened list.

The opposite case is worse. If the screen probably reloads by changing its own list structurally, for example by clearing it and adding fresh entries before slicing it again, the sub-list view held in mData becomes invalid. Any later size() or get() on it throws a ConcurrentModificationException. That happens first in getItemCount during layout, or in cleanData right before the new data arrives. So one refresh order corrupts the caller's data and another crashes the adapter.

Null is a third gap. setData(null) is accepted today: mData becomes null and getItemCount reports 0 through its null check. But the next cleanData, setAllData or setData then calls a method on null and throws. The null check in getItemCount only hides that state for one method.

The fix I want is that the adapter owns its rows. I make mData final, so it stays the ArrayList created with the adapter. setData then clears that list and copies the argument into it with addAll, and treats null as "no rows". After the copy the adapter never touches the caller's list again, so passing a sub-list view becomes safe. cleanData and setAllData keep their code but now only act on the adapter's own list. Their meaning for the rows on screen stays the same: clear shows nothing, append adds rows at the end. getItemCount can drop its null branch, because a final field set at construction is never null.

Another option would be to keep the reference and have setData stop clearing the old list, that is, just assign and notify. That removes the clear() on the previous list, but cleanData and setAllData would still change the caller's list in place. The sub-list invalidation would also remain, because the adapter would still read a view whose backing list the caller keeps changing. A third option is to wrap the argument in Collections.unmodifiableList. That would turn the adapter's own cleanData and setAllData into exceptions and still break on structural changes to the backing list. Copying is the only one of these that removes the shared state entirely, and with a ranking list of modest size the cost of copying on each refresh does not matter.

One behaviour changes for callers: getmData now returns the adapter's internal list rather than the object last passed to setData. Anyone who compared identity or relied on writes through that list reaching their own data would see a difference. As far as I know, the ranking screen only builds the adapter, sets its type, clears it and sets data, so nothing depends on the old aliasing. I document the new meaning on getmData so no one assumes it again. Writes made through getmData still change the adapter's rows, as they did before, which keeps the click listener and bind consistent with what such a caller expects.

The click listener reads mData.get(getAdapterPosition()) after the NO_POSITION guard. Because mData is now the adapter's own list and the adapter's own methods change it only together with a notifyDataSetChanged call, the position RecyclerView hands out refers to the list the adapter has rendered unless a caller writes through getmData. That was not true when the caller could shrink the backing list behind the adapter's back, because then a valid adapter position could point past the end of the view.

The comments need care. The cleanData comment now says the exact opposite of the truth, so I rewrite it to say only the adapter's own list is emptied and the list given to setData is left alone. setData gets a comment stating that it copies, that the caller's list is never cleared, grown or read afterwards, and that null shows no rows. setAllData and getmData get short notes that they work on the adapter's own list. The field gets a one-line note that it is owned by the adapter.

Edge cases. Calling setData with the adapter's own list, for example setData(adapter.getmData()), would clear the list and then add from the now empty list, leaving no rows. The old code also lost the rows in that case, because it cleared that same object and then re-assigned it. Nothing does this today, and it would be an odd call. Still, I copy the argument into a temporary ArrayList first, so that self-assignment keeps its rows. setData with an empty list shows no rows, as before. setAllData(null) still throws from addAll exactly as it does now, which I leave alone because null was never a valid argument there.

With the new lines, the 10-entry example behaves as follows. setData(list.subList(3, 10)) copies 7 beans into the adapter's list, and bind still labels them 4 to 10. cleanData empties only the adapter's list, and the screen's list keeps all 10 entries. If the screen then clears and refills its list with 12 entries and calls setData(list.subList(3, 12)), the adapter copies 9 beans, and no stale view is ever read. With setData(null), getItemCount returns 0, and a following cleanData or setData works normally instead of throwing.

A test should pin down that a list passed to setData keeps its size and contents after cleanData, after a second setData and after setAllData. It should check that a sub-list argument whose backing list is later cleared does not make getItemCount throw. It should check that setData(null) followed by cleanData and setAllData works. It should also check that setData(adapter.getmData()) keeps the current rows.

@@ -27,7 +27,11 @@
 import java.util.List;
 
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.Holder> {
-    private List<ChartsBean> mData = new ArrayList<>();
+    /**
+     * The adapter's own rows. It is never the list a caller hands to setData, so nothing done
+     * here reaches the caller's data.
+     */
+    private final List<ChartsBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -51,26 +55,36 @@
         isUse = use;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. The caller's list, or the list a sub-list
+     * view belongs to, is never cleared, grown or read after this call. A null list shows no rows.
+     */
     public void setData(List<ChartsBean> mData) {
+        List<ChartsBean> copy = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
         this.mData.clear();
-        this.mData = mData;
+        this.mData.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place; since it is the list last given to setData, the caller's list is
-     * emptied too.
+     * Empties the adapter's own list; the list last given to setData is left untouched.
      */
     public void cleanData() {
         mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows to the adapter's own list; the list given to setData does not grow.
+     */
     public void setAllData(List<ChartsBean> mData) {
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of rows, not the list last given to setData.
+     */
     public List<ChartsBean> getmData() {
         return mData;
     }
@@ -88,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
